Tapping an invoice in the list does nothing the user can see. The tap prepares the list for a context menu, but no menu appears and the tapped invoice is ignored.

Tapping a row should open a menu for that invoice which refunds it, copies its fpdm and qshm, or narrows the list to invoices with the same fpdm when others are present. While the list is narrowed, the menu should offer the way back to all invoices. Narrowing should survive a reload, but must end when nothing matches any more or the invoice type changes, so nobody is stuck on an empty page.

The click handler stops half way. onItemClicked receives the tapped InvoiceInfo, calls registerForContextMenu(invoiceList) and returns. Its own comment admits that the clicked invoice is not used. Registering only tells the framework whom to ask when a menu is wanted; it opens nothing. So a tap has no visible result, and the fragment does work on every tap that leads nowhere.

The intent is clear enough to finish: a tap should lead to a menu about that invoice. What belongs in it follows from what the fragment already has in hand. It can refund, through refundInvoice, which takes fpdm, qshm and fpfs. It holds fpdm and qshm as text, which someone may well want to paste elsewhere. And it receives the whole list in showInvoiceInfo, so it can show a part of it without asking the presenter for anything new.

I open the menu from the tap itself with showContextMenu on the list. That call asks for the menu contents synchronously, so a menuInvoice field only has to hold the tapped invoice for the length of the call. Right afterwards I unregister the list and clear the field. If I left the list registered, a long press on the blank area under the rows could reopen a menu for whichever invoice was tapped last, which would be wrong for an action such as a refund.

For the choices I give every menu item a MenuItem.OnMenuItemClickListener, shared across the menu, that carries the invoice. The obvious alternative is to override onContextItemSelected, but the activity offers that callback to its fragments in turn, and ReceiveInvoiceActivity may well host several pages. Two pages using the same small item ids could then answer each other's menus. With a listener per menu the choice comes straight back here, and the invoice is fixed at the moment the menu is built, even if the list reloads while the menu is open.

A PopupMenu would also work, but it needs an anchor view, and onItemClicked passes only the invoice, not the row. Anchoring to the whole list would put the popup in a place unrelated to the tap. The context menu needs no row, can carry a title naming the invoice, and is what the handler already reaches for.

The refund entry goes through refundInvoice and not straight to the presenter. That method's branch for a missing password parks the arguments in refundRunnable and sets pendingAction, and a refund chosen from the menu has to follow the same route. I leave that branch alone, so the menu is just one more way into the same refund.

Narrowing needs the full list to stay available. Today showInvoiceInfo hands queryInvoices to the adapter and keeps nothing. I store it in allInvoices and move the binding into bindInvoices, which passes either that list or the invoices whose fpdm equals filterFpdm. With no narrowing active the adapter gets the very list that arrived, as it does now. Narrowing produces a new list, so the received one is never altered and going back to all invoices is only another bind.

I do the filtering in the fragment and not in InvoiceListAdapter. The adapter already accepts a whole new list through setData, so it need not know that a part is being shown. Positions reported to onItemInvoiceBack will be positions in the narrowed list, which is fine as long as that handler relies on the invoice and not on the index; the invoice it also receives is the reliable identity.

The case that needs most care is a narrowed list running dry. The way back is in the row menu, so a page with no rows would offer no way back at all. It can happen easily: someone narrows to an fpdm with one invoice and refunds it, and the reload that probably follows no longer contains it. So when nothing matches, bindInvoices drops the narrowing and shows everything. The failed query ends up there too, because showQueryInvoiceFailed binds an empty ArrayList. That means a failed load also forgets the narrowing, which I accept, and the comment there should say so.

Take three invoices: fpdm 1100 with qshm 001, fpdm 1100 with qshm 051, and fpdm 2200 with qshm 101. Under the present lines a tap on the first registers the list and nothing appears. Under the new lines a menu titled "1100 001" opens with 收回, 复制 and 只看 1100. Choosing the last leaves two rows, scrolls to the top and shows the toast 只显示 1100，共2条. Tapping either row then offers 显示全部 in place of the narrowing entry.

Now narrow the same three to 2200 and refund that single invoice. If the next list holds only the two 1100 invoices, no row matches 2200, filterFpdm goes back to null and both rows are bound. If the next list still held another 2200 invoice, only that one would show. And if every invoice in a list has the same fpdm, the menu leaves the narrowing entry out, since choosing it would change nothing; the same holds when the fpdm is empty.

An invoice type change should start from a full list. Relying on the no-match rule alone would leave the page narrowed if the new type happened to contain the same fpdm, so onFpLxChanged clears filterFpdm before it runs onSelectedPage. I do not rebind there, because the adapter may not exist yet when the type changes. The old rows therefore stay on screen until the new list arrives, and its binding shows all of it. If that load never completes, the old narrowed rows simply offer the narrowing entry again, and from there the way back.

A few smaller points. A list can arrive between opening the menu and choosing to narrow, and the fpdm may be gone by then; narrowTo checks whether the narrowing held before it announces a count. findByFpdm treats a null list as having no matches, so a null from the presenter still reaches setData just as it does now. The menu texts are literals in the fragment, since new string resources would have to be defined outside this class. InvoiceInfoFragment.newInstance() keeps its form, so the activity that builds the page needs nothing new.

Tests should pin down the list handling first: narrowing to 1100 shows two of the three rows, a reload with matches stays narrowed, a reload without matches and a failed query both leave filterFpdm null, and a type change clears it. For the menu, I would check that a tap opens one with the entries for that invoice, that 收回 asks for the refund with that invoice's fpdm, qshm and fpfs, that 复制 puts "1100 001" on the clipboard, and that a long press on the empty part of the list after a tap opens nothing.

@@ -5,16 +5,26 @@
  * the presenter already has a password. Otherwise the password dialog is shown and the refund is
  * parked in pendingAction until onPositive supplies a non-empty password. The presenter must be
  * set through setPresenter before any of these paths run.
+ *
+ * Tapping a row opens a context menu for that invoice: refund it, copy it, or narrow the list to
+ * the invoices with the same fpdm. Narrowing works on the list already loaded and is kept across
+ * reloads until nothing matches, the user asks for all invoices, or the invoice type changes.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkout.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +45,19 @@
     private InvoiceListAdapter adapter;
     private BspContract.Presenter presenter;
     private LoadingDialog loadingDialog;
+
+    // Item ids of the menu opened by tapping a row.
+    private static final int MENU_REFUND=1;
+    private static final int MENU_COPY=2;
+    private static final int MENU_NARROW=3;
+    private static final int MENU_SHOW_ALL=4;
+
+    // The list as last received; the adapter may be showing only a part of it.
+    private List<InvoiceInfo> allInvoices=new ArrayList<InvoiceInfo>();
+    // The fpdm the list is narrowed to, or null when all invoices are shown.
+    private String filterFpdm;
+    // The tapped invoice, set only while its menu is being built.
+    private InvoiceInfo menuInvoice;
 
     public static InvoiceInfoFragment newInstance(){return new InvoiceInfoFragment();}
 
@@ -104,14 +127,44 @@
     @Override
     public void showInvoiceInfo(List<InvoiceInfo> queryInvoices) {
         dismissLoading();
-        adapter.setData(queryInvoices);
+        allInvoices=queryInvoices;
+        bindInvoices();
+    }
+
+    /**
+     * Shows allInvoices, or only the part matching filterFpdm while the list is narrowed.
+     */
+    private void bindInvoices(){
+        List<InvoiceInfo> shown=allInvoices;
+        if(filterFpdm!=null){
+            shown=findByFpdm(filterFpdm);
+            // The way back to all invoices is in the row menu, so a narrowed list must never be
+            // left without rows.
+            if(shown.isEmpty()){
+                filterFpdm=null;
+                shown=allInvoices;
+            }
+        }
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
     }
 
+    private List<InvoiceInfo> findByFpdm(String fpdm){
+        List<InvoiceInfo> matches=new ArrayList<InvoiceInfo>();
+        if(allInvoices==null)return matches;
+        for(InvoiceInfo invoice:allInvoices){
+            if(TextUtils.equals(fpdm,invoice.fpdm)){
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void showQueryInvoiceFailed(String error) {
         dismissLoading();
-        // Clears the list by binding an empty list, which also dismisses the loading dialog again.
+        // Clears the list by binding an empty list, which also dismisses the loading dialog again
+        // and ends any narrowing, as nothing matches it.
         showInvoiceInfo(new ArrayList<InvoiceInfo>());
         ViewUtils.showLongToast(error);
     }
@@ -149,9 +202,40 @@
 
     @Override
     public void onItemClicked(InvoiceInfo info) {
-        // Registers the list for a context menu on each click; the clicked invoice itself is not
-        // used here.
+        // showContextMenu builds the menu before it returns, so the list is registered only for
+        // this call. Otherwise a long press beside the rows could reopen the menu of an old tap.
+        menuInvoice=info;
         registerForContextMenu(invoiceList);
+        invoiceList.showContextMenu();
+        unregisterForContextMenu(invoiceList);
+        menuInvoice=null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu,v,menuInfo);
+        if(v!=invoiceList||menuInvoice==null)return;
+
+        InvoiceMenuListener listener=new InvoiceMenuListener(menuInvoice);
+        menu.setHeaderTitle(describeInvoice(menuInvoice));
+        addMenuItem(menu,MENU_REFUND,"收回",listener);
+        addMenuItem(menu,MENU_COPY,"复制",listener);
+        if(filterFpdm!=null){
+            addMenuItem(menu,MENU_SHOW_ALL,"显示全部",listener);
+        }else if(canNarrowTo(menuInvoice.fpdm)){
+            addMenuItem(menu,MENU_NARROW,"只看 "+menuInvoice.fpdm,listener);
+        }
+    }
+
+    private void addMenuItem(ContextMenu menu,int itemId,String title,InvoiceMenuListener listener){
+        // The item id doubles as the order, so entries appear in the order of the constants.
+        menu.add(Menu.NONE,itemId,itemId,title).setOnMenuItemClickListener(listener);
+    }
+
+    private boolean canNarrowTo(String fpdm){
+        // Narrowing is pointless when every invoice in the list has this fpdm.
+        return !TextUtils.isEmpty(fpdm)&&allInvoices!=null
+                &&findByFpdm(fpdm).size()<allInvoices.size();
     }
 
     @Override
@@ -175,6 +259,32 @@
         }
     }
 
+    private String describeInvoice(InvoiceInfo invoice){
+        return invoice.fpdm+" "+invoice.qshm;
+    }
+
+    private void copyInvoice(InvoiceInfo invoice){
+        String text=describeInvoice(invoice);
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text,text));
+        ViewUtils.showLongToast("已复制 "+text);
+    }
+
+    private void narrowTo(String fpdm){
+        filterFpdm=fpdm;
+        bindInvoices();
+        invoiceList.scrollToPosition(0);
+        // A reload while the menu was open may have removed every match; then all are shown.
+        if(filterFpdm==null)return;
+        ViewUtils.showLongToast("只显示 "+fpdm+"，共"+findByFpdm(fpdm).size()+"条");
+    }
+
+    private void showAllInvoices(){
+        filterFpdm=null;
+        bindInvoices();
+        invoiceList.scrollToPosition(0);
+    }
+
 
 
     private  class RefundRunnable implements Runnable{
@@ -194,6 +304,38 @@
         @Override
         public void run() {
             presenter.doQueryInvoiceList();
+        }
+    }
+
+    /**
+     * Handles the row menu for the invoice it was opened on. Being set on the items themselves, it
+     * is not confused with the context menus of other fragments in the activity.
+     */
+    private class InvoiceMenuListener implements MenuItem.OnMenuItemClickListener{
+        private final InvoiceInfo invoice;
+
+        InvoiceMenuListener(InvoiceInfo invoice){
+            this.invoice=invoice;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()){
+                case MENU_REFUND:
+                    refundInvoice(invoice.fpdm,invoice.qshm,invoice.fpfs);
+                    return true;
+                case MENU_COPY:
+                    copyInvoice(invoice);
+                    return true;
+                case MENU_NARROW:
+                    narrowTo(invoice.fpdm);
+                    return true;
+                case MENU_SHOW_ALL:
+                    showAllInvoices();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -249,7 +391,9 @@
 
     @Override
     public void onFpLxChanged(String fplxdm) {
-        // Any invoice type change simply repeats the page-selection flow.
+        // Narrowing belongs to the list of the previous type, so it ends here; the reload in the
+        // page-selection flow then shows all invoices of the new type.
+        filterFpdm=null;
         onSelectedPage();
     }
 
